The interactive console mode of the batch script driver treats every physical line as a complete command. A statement that is too long for one line, or a function or block written over several lines, cannot be typed in: each fragment is evaluated on its own and fails with a script error. Users should be able to end a line with a backslash to carry the command on to the next line, see a distinct prompt while a command is still open, and have the finished command evaluated as one unit. Redirected input and server mode should behave exactly as they do today.

Today `runInteractive` has two branches. When `System.console()` returns null, standard input is redirected, and the whole reader goes to `scriptEngine.eval(in)` as one script. When there is a console, it prints the prompt taken from `messages[40]` through the format in `messages[9]`. It then reads lines one by one, passes each to `scriptEngine.eval(line)`, prints any exception message to standard error, and prompts again through `messages[19]`. The javadoc says this plainly: "each successive line of input is 'eval'ed as a new command".

The cause of the gap is that rule of one line, one command. Say a user types `x = 1 + \` and then `2`. At present the first line goes to the engine alone. It is not a complete expression, so the engine throws and its message is printed. Then `2` is evaluated by itself, and `x` is never assigned. Anything that spans lines fails the same way, such as a function body or an if block, and the user has no way to say "I'm not done yet".

I want to keep the change to the console branch only. The redirected branch already hands the whole stream to the engine, so multi-line scripts work there. The server branch has a documented single-line protocol that a client relies on: one line in, one trimmed reply out. Adding continuation there would change that protocol, so I leave `runServer` alone.

I considered two ways for the console to tell that a command is incomplete. One is to ask the engine: evaluate, catch a syntax error, and buffer. That does not work with a generic `ScriptEngine`. An incomplete expression and a plain mistake both come back as a `ScriptException`, and there is no portable way to tell them apart. Worse, evaluating a fragment can have side effects before it fails. An explicit marker is predictable and works with any engine, and a trailing backslash is the convention shells use. So a line whose last non-whitespace characters are an odd number of backslashes continues. I drop the final backslash and append the text to a pending buffer with a newline. Joining with a newline rather than a space keeps statements apart and keeps line numbers in engine error messages close to what the user typed.

The odd-count rule is there because a backslash can be real script content. A line ending in two backslashes, for example the inside of a string escape being built up, is not a continuation and goes through untouched. Trailing whitespace after the backslash is ignored when deciding. It is easy to type a space after the backslash without seeing it, and it would be surprising if that turned continuation off. When stripping, I cut at the last non-whitespace position and drop exactly one character. The text before the backslash therefore keeps its own spacing: `foo \` with trailing blanks becomes `foo ` in the buffer.

While a command is open, the user needs to see that the console is waiting for more. I build a continuation prompt from the normal prompt by replacing each non-whitespace character with a dot and keeping the whitespace. That keeps it the same width, so typed text lines up. I still print it through `messages[19]`, the same format used for the repeat prompt, so the look stays consistent. If the prompt text were empty, the continuation prompt would be empty too. That is harmless.

The evaluate-and-report step is now needed in two places: when a command completes, and at end of input. So I move it into a small private helper. It calls `scriptEngine.eval` and prints `e.getMessage()` to `System.err`, exactly as the loop does now. Errors still abandon only the current command, and the loop goes on with the next line as the javadoc promises. After a command is evaluated, whether it succeeded or failed, the buffer is cleared, so a failed multi-line command does not leak into the next one.

End of input needs a decision. If the user ends a line with a backslash and then closes the stream, text is left in the buffer. Throwing it away silently would be worse than trying it, so after the loop I evaluate whatever is pending before the existing `System.out.println("")`. An `IOException` from `readLine` still goes to the existing catch, which prints `messages[25]` and sets the exit status to -1. The pending buffer is simply dropped in that case, which matches how a read error ends the session today.

A worked example under the new lines: the user types `x = 1 + \`. The helper counts one trailing backslash, which is odd. The buffer becomes `x = 1 + ` followed by a newline, and the dotted prompt appears. The user then types `2`. That line is not continued, so it is appended and the engine receives `x = 1 + \n2`, which assigns 3. A second example: `s = "a\\"` ends with a quote, so the backslash count is zero and the line is evaluated immediately, just as now. A line consisting only of `\` continues with an empty fragment, which just adds a blank line to the command.

I add a constant for the continuation character rather than repeating the literal in several places. I also add one line to the `printUsage` text so the help says how continuation works. That line is my own plain text and leaves the existing message-table entries as they are. The javadoc on `runInteractive` has to be corrected too, because "each successive line ... is 'eval'ed as a new command" is no longer true. It should describe the backslash rule, the continuation prompt, and the handling at end of input.

Nothing else changes for callers. `main` still dispatches the same way. The exit status from `runInteractive` is computed the same way. The redirected-input path and the logging behaviour, where nothing is logged for the interactive dialog, are untouched. No new import is needed, since `StringBuilder` and `Character` are in `java.lang`.

Tests for this should pin down the parsing helpers directly. `foo \` continues. `foo \   ` continues and strips to `foo `. `foo \\` does not continue. `foo \\\` continues and strips to `foo \\`. A line that is all whitespace does not continue. The continuation prompt for a typical prompt should be dots of the same length with any trailing space kept. A console-level test is harder because `System.console()` is null under most test runners. The driving loop is most easily checked by hand. Type a two-line expression and confirm it evaluates once. Type an erroneous continued command and confirm the next command starts with an empty buffer. End input in the middle of a continuation and confirm the pending text is evaluated.

@@ -47,6 +47,9 @@
 
 	private static PrintStream stdoutStream = System.out;
 	private static PrintStream stderrStream = System.err;
+
+	/** Trailing character that continues an interactive command on the next line */
+	private static final char CONTINUATION_CHAR = '\\';
 
 	private static final String[] messages;
 		static {
@@ -179,7 +182,8 @@
 						messages[48] + messages[27] + "\n" +
 						messages[1] + messages[10] + "\n" +
 						messages[24] + messages[30] + "\n" + 
-						messages[29] + messages[44] + "\n";
+						messages[29] + messages[44] + "\n" +
+						"  Interactive: end a line with '" + CONTINUATION_CHAR + "' to continue the command on the next line.\n";
 		System.err.println(msg);
 	}
 
@@ -352,8 +356,12 @@
 	 * Start the Batch operation interactively, or with input redirection.
 	 * <p>
 	 * When interactive, each successive line of input is 'eval'ed as a new
-	 * command. With input redirection the whole input stream is evaluated
-	 * as one script.
+	 * command, unless it ends with an odd number of backslashes (trailing
+	 * whitespace ignored). Such a line is continued: the final backslash is
+	 * dropped, the text is joined to the next line with a newline and a
+	 * continuation prompt is shown. A command still open at the end of the
+	 * input stream is evaluated before exiting. With input redirection the
+	 * whole input stream is evaluated as one script.
 	 * <p>
 	 * The interactive prompt only appears if the console device is interactive.
 	 * <p>
@@ -373,16 +381,23 @@
 		
 		if (System.console() != null) {
 			String prompt = messages[40];
+			String morePrompt = continuationPrompt(prompt);
+			StringBuilder pending = new StringBuilder();
 			System.out.printf(messages[9], prompt);
 			try {			
 				while ((line = in.readLine()) != null) {
-					try {
-						scriptEngine.eval(line);
-					} catch (Exception e) {
-						String msg = e.getMessage();
-						System.err.println(msg);
+					if (isContinued(line)) {
+						pending.append(stripContinuation(line)).append('\n');
+						System.out.printf(messages[19], morePrompt);
+						continue;
 					}
+					pending.append(line);
+					evalInteractive(pending.toString());
+					pending.setLength(0);
 					System.out.printf(messages[19], prompt);
+				}
+				if (pending.length() > 0) { // input ended inside a continued command
+					evalInteractive(pending.toString());
 				}
 			} catch (IOException e) {
 				System.err.println(messages[25]);
@@ -400,6 +415,61 @@
 			}				
 		}
 		return exitStatus;		
+	}
+
+	/**
+	 * Evaluate one interactive command, reporting any error on stderr.
+	 */
+	private static void evalInteractive(String command) {
+		try {
+			scriptEngine.eval(command);
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			System.err.println(msg);
+		}
+	}
+
+	/**
+	 * Index just past the last non-whitespace character of the line.
+	 */
+	private static int trailingEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * A line is continued if it ends with an odd number of continuation characters.
+	 */
+	private static boolean isContinued(String line) {
+		int end = trailingEnd(line);
+		int count = 0;
+		while (end - count > 0 && line.charAt(end - count - 1) == CONTINUATION_CHAR) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Remove the trailing whitespace and the final continuation character.
+	 */
+	private static String stripContinuation(String line) {
+		return line.substring(0, trailingEnd(line) - 1);
+	}
+
+	/**
+	 * Build a prompt of the same width as the given one, shown while a command is open.
+	 */
+	private static String continuationPrompt(String prompt) {
+		char[] chars = prompt.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!Character.isWhitespace(chars[i])) {
+				chars[i] = '.';
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
